The home customization screen repeats the same "read a boolean preference defaulting to on, then write it back and mark a change on toggle" block for the tab bar, short-term forecast and wind switches. The ticker checkboxes already share one helper for this. These three copies can drift apart. All simple toggles should share one binding, and the analytics events and stored keys must stay exactly as they are today.

In onCreate, the tab bar switch, the short-term forecast switch and the wind switch each follow the same steps. Each reads its key from prefs with a default of true and sets the checked state before attaching a listener. The listener sets containsChanges, puts the boolean and calls apply. The first two then send an analytics event whose value is "on" or "off" depending on isChecked. The wind switch sends nothing. setTickerCheckbox already does exactly the same read-then-listen sequence for the ticker checkboxes, but it is typed to AppCompatCheckBox and has no analytics step. So the switches cannot use it and each carries its own copy. A fix to one copy, such as a change to how containsChanges is set, would have to be made by hand in four places.

I plan to widen the existing helper rather than write a second one for switches. SwitchCompat and AppCompatCheckBox both extend CompoundButton, and setChecked and setOnCheckedChangeListener are defined there. A single bindPreferenceToggle(CompoundButton, String key, String analyticsEvent) can serve both. When analyticsEvent is null, no event is sent. That covers the wind switch and the ticker checkboxes. setTickerCheckbox stays as a one-line delegate passing null, so the three ticker call sites and their readable names do not change. I am not folding the ticker master switch into the helper. It also toggles the visibility of tickerSettingsContainer, and forcing that through a generic callback would make the code harder to follow, not easier.

The behaviour has to stay byte-for-byte compatible with what is stored and reported. The keys tab_bar_enabled_v2, home_short_term_enabled and home_wind_enabled are passed unchanged. The defaults stay true, and the checked state is still applied before the listener, so loading a value neither sets containsChanges nor sends an event. In each listener the order is unchanged: set containsChanges, save, then send the event. The if/else pairs become isChecked ? "on" : "off", which yields the same two strings. For example, turning the tab bar switch off today writes tab_bar_enabled_v2=false and sends ("abilita tab bar", "off"). With the helper it writes the same value and sends the same pair. Turning wind on writes home_wind_enabled=true and sends nothing, both before and after. The local prefs stays in onCreate because the ticker switch and the widget JSON loading still use it.

The only new import is android.widget.CompoundButton. findViewById is generic, so the calls can pass its result directly as a CompoundButton without the SwitchCompat casts. SwitchCompat is still imported and still used by the ticker switch. The tabBarSwitch, homeNumberForecast and showWind locals go away. They were only referenced inside their own blocks, so nothing else depends on them.

A test should pin down a few cases. Toggling each of the three switches writes its key with the new value and sets customize_widget_has_changes in onPause. Only the tab bar and short-term forecast toggles produce analytics events, with the exact event names and on/off values. Opening the screen with stored false values shows the switches unchecked and records no change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,20 +78,31 @@
 
 
     /**
-     * Binds a ticker checkbox to a boolean preference that defaults to true. The stored value is
+     * Binds a switch or checkbox to a boolean preference that defaults to true. The stored value is
      * applied before the listener is attached, so loading it neither marks a change nor writes
-     * back.
-     */
-    private void setTickerCheckbox(AppCompatCheckBox checkBox, String key) {
+     * back. When analyticsEvent is not null, each later toggle also sends that event with the
+     * value on or off, matching the new state.
+     */
+    private void bindPreferenceToggle(CompoundButton button, String key, String analyticsEvent) {
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
         boolean check = prefs.getBoolean(key, true);
-        checkBox.setChecked(check);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        button.setChecked(check);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             containsChanges = true;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, isChecked);
             editor.apply();
+            if (analyticsEvent != null) {
+                AnalyticsUtils.getInstance().sendEvent(analyticsEvent, isChecked ? "on" : "off");
+            }
         });
+    }
+
+    /**
+     * Binds a ticker checkbox to a boolean preference that defaults to true, without analytics.
+     */
+    private void setTickerCheckbox(AppCompatCheckBox checkBox, String key) {
+        bindPreferenceToggle(checkBox, key, null);
     }
 
     @Override
@@ -138,53 +150,11 @@
 
         // enableTabBar
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SwitchCompat tabBarSwitch = (SwitchCompat) findViewById(R.id.customize_tab_bar_switch);
-        // Never set means on, as the tab bar itself and the settings screen read it.
-        boolean enabledTab = prefs.getBoolean("tab_bar_enabled_v2", true);
-        // The checked state is set before the listener is attached, so only later changes save the
-        // value and send analytics.
-        tabBarSwitch.setChecked(enabledTab);
-        tabBarSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            containsChanges = true;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("tab_bar_enabled_v2", isChecked);
-            editor.apply();
-
-            if(isChecked){
-                // Each toggle sends one analytics event whose value is on or off, matching the new
-                // state.
-                AnalyticsUtils.getInstance().sendEvent("abilita tab bar", "on");
-            }else{
-                AnalyticsUtils.getInstance().sendEvent("abilita tab bar", "off");
-            }
-        });
-
-        SwitchCompat homeNumberForecast = (SwitchCompat) findViewById(R.id.short_term_forecast);
-        boolean numForecast = prefs.getBoolean("home_short_term_enabled", true);
-        homeNumberForecast.setChecked(numForecast);
-        homeNumberForecast.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            containsChanges = true;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("home_short_term_enabled", isChecked);
-            editor.apply();
-
-            if(isChecked) {
-                AnalyticsUtils.getInstance().sendEvent("abilita previsioni breve termine", "on");
-            }else{
-                AnalyticsUtils.getInstance().sendEvent("abilita previsioni breve termine", "off");
-            }
-        });
-
-        SwitchCompat showWind = (SwitchCompat) findViewById(R.id.home_show_wind_switch);
-        boolean showWindEnabled = prefs.getBoolean("home_wind_enabled", true);
-
-        showWind.setChecked(showWindEnabled);
-        showWind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            containsChanges = true;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("home_wind_enabled", isChecked);
-            editor.apply();
-        });
+        // Never set means on, as the tab bar itself and the settings screen read it. The tab bar
+        // and short-term forecast toggles also send an on or off analytics event; wind sends none.
+        bindPreferenceToggle(findViewById(R.id.customize_tab_bar_switch), "tab_bar_enabled_v2", "abilita tab bar");
+        bindPreferenceToggle(findViewById(R.id.short_term_forecast), "home_short_term_enabled", "abilita previsioni breve termine");
+        bindPreferenceToggle(findViewById(R.id.home_show_wind_switch), "home_wind_enabled", null);
 
         if(VariantUtils.isLightVersion()){
             // The light variant hides the whole ticker section, so none of the ticker preferences
